Confirming the delete dialog on the dashboard deletes every selected video file on the main thread, one after another. With a large selection, or with slow storage, the app can stall or hit an "application not responding" dialog while the files are removed. The work should move off the UI thread. Selection mode should still end as soon as the dialog closes. The downloaded list, the success or failure toast, the empty state and the page-0 reload should follow once every file has been tried. The messages and the rules for what counts as deleted stay the same.

Today `onClick` dismisses the dialog and then walks `owner.selectedItems`. For each entry it builds a `File` from `getFilePath()`, calls `delete()`, and on success removes the entry from the page-1 fragment's `mediaItems` and passes the file to `Globals.instance.scanFile`. After the loop it shows the toast, resets `selectedCount` and the three static `DownloadedMediaAdapter` flags, refreshes the empty state, clears `selectedItems`, reloads page 0 and switches the toolbar back. All of this runs inside a click callback, so it runs on the main thread. Each `File.delete()` is blocking disk I/O, and video files can be large. The whole method therefore blocks the UI for as long as all the deletions together take. That is the weakness I want to remove.

Only the file deletion needs to move. The list updates touch fragment state and probably an adapter, and the toolbar changes touch views, so both have to stay on the main thread. That gives the shape of the solution. First, on the main thread, I snapshot what the worker needs and reset the selection UI. Then a worker thread runs the `delete()`/`exists()` checks. Finally the results are posted back to the main looper, where the list removal, `scanFile`, the toast, `updateEmptyState` and `checkPermissionAndLoad` run. I also considered posting back with `View.post` on `v`. But `v` belongs to a dialog that has just been dismissed, and a detached view's run queue may never be flushed. A `Handler` on `Looper.getMainLooper()` avoids that, so I import `android.os.Handler` and `android.os.Looper`.

The snapshot matters because `selectedItems` is shared, mutable activity state. I don't want a worker thread indexing into it while the UI could change it. So I copy each entry into a `List<Object>` and build the matching `File` from the same `getFilePath()` expression into a parallel `List<File>`. Then I clear `selectedItems` immediately. Typing the item list as `Object` is enough, because the only later use is `mediaItems.remove(...)`, and `List.remove(Object)` accepts it. This needs `java.util.ArrayList` and `java.util.List` as imports. The file's header comment promises that `selectedItems` is cleared only after the loop and the list updates have used it. That promise is no longer true, so the comment has to describe the new order.

Resetting `selectedCount`, `selectionMode`, `selectionActive`, `selectionState` and the three visibility changes now happens right after the snapshot, before the worker starts. The existing comment already says selection mode ends whatever the outcome, so moving it earlier changes nothing about the outcome. It only means the toolbar leaves selection mode as soon as the dialog closes, rather than after the disk work. I extend that comment to say so.

The deletion rule stays exactly as it is. A failed `delete()` counts as a failure only if `exists()` is still true afterwards, and a path that was already gone is treated as deleted. On the worker I collect the deleted items and files. `allDeleted` becomes `deletedFiles.size() == files.size()` instead of a flag flipped inside the loop. The main-thread step then removes each deleted item from `mediaItems` and calls `scanFile` for each deleted file, in the original order. It keeps per-item `remove` rather than `removeAll`, so duplicate entries behave as they do now.

Making the work asynchronous creates one edge case the synchronous code never had. By the time the results come back, `getCachedFragment(1)` or `getCachedFragment(0)` may no longer hold the expected fragment, for example if the activity was recreated meanwhile. The old unchecked casts would then throw. So the main-thread step uses `instanceof` before touching `mediaItems`, `updateEmptyState` or `checkPermissionAndLoad`, and skips those updates when the fragment is not there. `scanFile` and the toast still run, because the files really are gone. The toast texts, "Deleted successfully!" and "Some files could not be deleted", stay unchanged.

I use `new Thread` with anonymous `Runnable`s rather than lambdas, and I declare `owner` final. That keeps the code valid regardless of the language level the module builds with, and it matches the plain style of the file. The deletion and result steps become two private static helpers, `deleteFiles` and `finishDeletion`. The public constructor and the `onClick` signature are untouched, so `DashboardDeleteClickListener` keeps constructing the listener with `(act, mExitDialog)` as it does today.

Take an example with two selected entries, where the first file can be deleted and the second is locked. Today the loop deletes the first, removes it from `mediaItems`, scans it, fails on the second and sets `allDeleted` to false. The toast says "Some files could not be deleted", and the UI is frozen for the duration. With the new lines the toolbar switches back immediately. The worker collects one deleted item out of two, so `allDeleted` is false. On the main thread one item is removed and scanned, and the same toast appears. With an empty selection, both versions show "Deleted successfully!". In the new version `0 == 0` holds and nothing is removed.

A test should check several things. Only files that are gone afterwards leave `mediaItems`. A missing path still counts as deleted. `selectedItems` is empty, and the static flags are reset, before the worker finishes. The toast text depends on whether every file was removed. A missing cached fragment no longer causes a crash when the results are applied.

@@ -1,13 +1,16 @@
 /*
- * Handles the confirm tap of the dashboard's delete dialog. It deletes each selected downloaded
- * file, removes those files from the list held by the cached page-1 fragment, resets the shared
- * static selection state and switches the toolbar back out of selection mode. It reads
- * selectedItems and pagerAdapter from the activity, so both must be filled before the tap.
- * selectedItems is cleared only after the loop and the list updates have used it.
+ * Handles the confirm tap of the dashboard's delete dialog. It copies the selected downloaded
+ * files, resets the shared static selection state and switches the toolbar back out of
+ * selection mode at once, then deletes the files on a worker thread. Back on the main thread it
+ * removes the deleted files from the list held by the cached page-1 fragment and reloads page 0.
+ * It reads selectedItems and pagerAdapter from the activity, so both must be filled before the
+ * tap. selectedItems is cleared as soon as its entries have been copied.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +24,8 @@
 import app.media.downloads.StatusFragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeleteVideosClickListener implements View.OnClickListener {
     public final DashboardSDActivity activity;
@@ -33,49 +38,87 @@
 
     @Override
     public final void onClick(View v) {
-        DashboardSDActivity owner = activity;
+        final DashboardSDActivity owner = activity;
         Dialog dialog1 = dialog;
         dialog1.dismiss();
-        // Each selected file that is deleted is removed from the downloaded list and passed to scanFile,
-        // one entry at a time.
-        boolean allDeleted = true;
+        // The selection is copied on the main thread, so the shared list can be cleared at once and
+        // the worker thread never touches it.
+        final List<Object> items = new ArrayList<>();
+        final List<File> files = new ArrayList<>();
         for (int i = 0; i < owner.selectedItems.size(); i++) {
-            File file = new File(owner.selectedItems.get(i).getFilePath());
-            // A failed delete counts as a failure only if the file still exists afterwards. A path
-            // that was already gone is treated as deleted and is still removed from the list.
-            if (!file.delete() && file.exists()) {
-                allDeleted = false;
-                continue;
-            }
-            Fragment downloadedVideosFragment = owner.pagerAdapter.getCachedFragment(1);
-            ((DownloadedStatusesFragment) downloadedVideosFragment).mediaItems.remove(owner.selectedItems.get(i));
-            Globals.instance.scanFile(owner.context, file);
+            items.add(owner.selectedItems.get(i));
+            files.add(new File(owner.selectedItems.get(i).getFilePath()));
         }
+        owner.selectedItems.clear();
 
 
-        Toast.makeText(owner.context, allDeleted ? "Deleted successfully!" : "Some files could not be deleted", Toast.LENGTH_SHORT).show();
         // The count and the three static adapter flags are reset whatever the outcome, so
-        // selection mode ends even when some files remain.
+        // selection mode ends even when some files remain. This happens before the deletion
+        // starts, so the toolbar leaves selection mode as soon as the dialog closes.
         DashboardSDActivity.selectedCount = 0;
         DownloadedMediaAdapter.selectionMode = false;
         DownloadedMediaAdapter.selectionActive = false;
         DownloadedMediaAdapter.selectionState = 0;
 
-
-        Fragment downloadedVideosFragment = owner.pagerAdapter.getCachedFragment(1);
-        ((DownloadedStatusesFragment) downloadedVideosFragment).updateEmptyState();
-
-
-        owner.selectedItems.clear();
-
-
-        // After the deletion, page 0 reloads its status list through checkPermissionAndLoad.
-        Fragment viewFragment = owner.pagerAdapter.getCachedFragment(0);
-        ((StatusFragment) viewFragment).checkPermissionAndLoad();
-
         owner.binding.selectionLayout.setVisibility(View.GONE);
         owner.binding.headerLayout.setVisibility(View.VISIBLE);
         owner.binding.introButton.setVisibility(View.VISIBLE);
 
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteFiles(owner, items, files);
+            }
+        }).start();
+    }
+
+    // Runs on the worker thread and hands the deleted entries back to the main thread.
+    private static void deleteFiles(final DashboardSDActivity owner, List<Object> items, final List<File> files) {
+        final List<Object> deletedItems = new ArrayList<>();
+        final List<File> deletedFiles = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            // A failed delete counts as a failure only if the file still exists afterwards. A path
+            // that was already gone is treated as deleted and is still removed from the list.
+            if (!file.delete() && file.exists()) {
+                continue;
+            }
+            deletedItems.add(items.get(i));
+            deletedFiles.add(file);
+        }
+        final boolean allDeleted = deletedFiles.size() == files.size();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                finishDeletion(owner, deletedItems, deletedFiles, allDeleted);
+            }
+        });
+    }
+
+    // Runs on the main thread. The pages may have been recreated meanwhile, so each cached
+    // fragment is checked before it is updated.
+    private static void finishDeletion(DashboardSDActivity owner, List<Object> deletedItems, List<File> deletedFiles, boolean allDeleted) {
+        Fragment downloadedVideosFragment = owner.pagerAdapter.getCachedFragment(1);
+        DownloadedStatusesFragment downloaded = downloadedVideosFragment instanceof DownloadedStatusesFragment
+                ? (DownloadedStatusesFragment) downloadedVideosFragment : null;
+        // Each deleted file is removed from the downloaded list and passed to scanFile, one entry at a time.
+        for (int i = 0; i < deletedFiles.size(); i++) {
+            if (downloaded != null) {
+                downloaded.mediaItems.remove(deletedItems.get(i));
+            }
+            Globals.instance.scanFile(owner.context, deletedFiles.get(i));
+        }
+
+        Toast.makeText(owner.context, allDeleted ? "Deleted successfully!" : "Some files could not be deleted", Toast.LENGTH_SHORT).show();
+
+        if (downloaded != null) {
+            downloaded.updateEmptyState();
+        }
+
+        // After the deletion, page 0 reloads its status list through checkPermissionAndLoad.
+        Fragment viewFragment = owner.pagerAdapter.getCachedFragment(0);
+        if (viewFragment instanceof StatusFragment) {
+            ((StatusFragment) viewFragment).checkPermissionAndLoad();
+        }
     }
 }
